The armour-stripping part of the AntimatterEMC weapon hook is hard to read and to maintain. For every armour slot it compares the held item against twelve ProjectE armour pieces, one long line each, and repeats the whole slot access on every line. Adding or dropping a piece means editing that block, and it is easy to miss one. The list of ProjectE armour that an AntimatterEMC hit removes should be written down once, next to the tool set it belongs to. Behaviour has to stay exactly the same: the same pieces are removed, and nothing else changes.

Today, when the material matches `AntimatterEMC.toolMaterial` and the target is a player, `weaponEffect` walks `tp.field_71071_by.field_70460_b`. For each slot it checks for null and then runs a twelve-way `||` chain. Each operand reads the slot again, calls `func_77973_b()` and compares the result by reference against one `ObjHandler` field: the gem, rm and dm chest, feet, helmet and legs. On a match the slot is set to null. The logic is simple, but it is buried under the same slot expression written out twelve times. The comment above the loop has to spell out what the chain contains, because the chain itself is hard to scan.

The real content of that block is a set of twelve items. I want that set written once, as data, and the loop to ask one question per slot. I will add a private `Item[]` field holding the twelve pieces in the same order as the chain, and a private helper that takes an `ItemStack` and reports whether its item is in that array. The loop body then reduces to `if(isProjectEArmour(tp.field_71071_by.field_70460_b[i]))`, and the slot-nulling line stays as it is.

I fill the array in `init`, right after `AntimatterEMC` is created, and not in a static initializer. The file already follows the rule that `AntimatterEMC` is assigned only in `init` and that `weaponEffect` must not run before it. Attaching the armour list to the same moment keeps one rule instead of two. It also means this class does not read `ObjHandler` fields at class-load time, which could happen before ProjectE is ready. Since `weaponEffect` already dereferences `AntimatterEMC.toolMaterial` before it reaches the loop, it would fail there first if `init` had not run. The array is never read without having been set.

I considered a `HashSet<Item>` for the lookup. With twelve entries and one check per armour slot, a linear scan over an array costs nothing measurable. An array also needs no new imports and matches the plain style of the rest of the file. A set would also hide the fixed order that mirrors the old chain, which makes the two easy to compare side by side.

Edge cases. An empty slot holds null, and the helper returns false for a null stack before touching it. That matches the old `!=null &&` short circuit. The comparison stays by reference, as `item==armourItem`, so subclasses or other armour with similar names still do not match, exactly as before. If some `ObjHandler` field were ever null and a stack returned a null item, both the old chain and the new scan would report a match, so even that corner behaves the same. Only player targets lose armour, because the loop stays inside the `instanceof EntityPlayer` branch.

Two examples. Suppose a player has `ObjHandler.rmHelmet` in one slot, a diamond chestplate in another, and two empty slots, and is hit with the AntimatterEMC sword. Under the current lines, the helmet slot passes the null check and matches the `rmHelmet` operand, so it is nulled. The chestplate fails all twelve comparisons and stays, and the empty slots are skipped by the null check. Under the new lines, the helper finds `rmHelmet` in the array and the helmet slot is nulled. The chestplate's item is compared against all twelve entries without a match, so it stays. The empty slots return false at once. Second example: a player wearing a full set of `dmChest`, `dmFeet`, `dmHelmet` and `dmLegs` loses all four pieces in both versions.

Nothing outside the hook changes. `weaponEffect` keeps its signature and its return value, so the combat code that calls it sees the same result. `init` registers the same EMC values and recipes in the same order; it only stores one more array after building the tool set. The comment that described the chain is rewritten to point at the list built in `init`, and the new field and helper each get a short comment in the file's own style.

A test should pin this down. A player wearing each of the twelve ProjectE pieces, one at a time, loses that piece when hit with the AntimatterEMC sword. A player wearing vanilla armour keeps it. Empty slots cause no error. A non-player target is left alone, and the method still returns true for the AntimatterEMC material in all of these cases.

@@ -41,6 +41,11 @@
 	 * init.
 	 */
 	public static Tools AntimatterEMC;
+	/**
+	 * The ProjectE armour pieces that an AntimatterEMC hit strips from a player: the gem, rm and
+	 * dm chest, feet, helmet and legs pieces. Assigned in init together with AntimatterEMC.
+	 */
+	private static Item[] projectEArmour;
 	public static void init()
 	{
 		MMM.isProjectE=true;
@@ -127,6 +132,10 @@
 		// recipes below produce and the tool material that weaponEffect compares against.
 		AntimatterEMC = ItemCustomizeTools.addItemCustomizeTools(CustomizeToolType.s1_UniverseEnergy, 0xBB00EA,
 				"AntimatterEMC", 30, true, true, false, 2500, 20, 30);
+		projectEArmour = new Item[] {
+				ObjHandler.gemChest, ObjHandler.gemFeet, ObjHandler.gemHelmet, ObjHandler.gemLegs,
+				ObjHandler.rmChest, ObjHandler.rmFeet, ObjHandler.rmHelmet, ObjHandler.rmLegs,
+				ObjHandler.dmChest, ObjHandler.dmFeet, ObjHandler.dmHelmet, ObjHandler.dmLegs };
 		// Every recipe below uses Antimatter as its main ingredient, mostly with wooden sticks
 		// looked up by ore dictionary name.
 		Item is=ManaMetalMod.Antimatter;
@@ -161,25 +170,11 @@
 			{
 				//删除目标身上的ProjectE护甲
 				EntityPlayer tp=(EntityPlayer) target;
-				// Checks each armour slot against twelve ProjectE items: the gem, rm and dm chest,
-				// feet, helmet and legs pieces. The null check skips empty slots.
+				// Checks each armour slot against the ProjectE armour list built in init. Empty
+				// slots never match.
 				for(int i=0;i<tp.field_71071_by.field_70460_b.length;i++)
 				{
-					if(tp.field_71071_by.field_70460_b[i]!=null && 
-							(
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.gemChest ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.gemFeet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.gemHelmet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.gemLegs ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.rmChest ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.rmFeet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.rmHelmet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.rmLegs ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.dmChest ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.dmFeet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.dmHelmet ||
-							tp.field_71071_by.field_70460_b[i].func_77973_b()==ObjHandler.dmLegs
-							))
+					if(isProjectEArmour(tp.field_71071_by.field_70460_b[i]))
 					{
 						
 						// Nulling the slot removes the piece without dropping it anywhere.
@@ -192,6 +187,26 @@
 
 		return false;
 	}
+	/**
+	 * True when the stack holds one of the ProjectE armour pieces listed in init, compared by
+	 * reference. An empty slot gives false.
+	 */
+	private static boolean isProjectEArmour(ItemStack stack)
+	{
+		if(stack==null)
+		{
+			return false;
+		}
+		Item item=stack.func_77973_b();
+		for(Item armourItem : projectEArmour)
+		{
+			if(item==armourItem)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	static Map<Item, Integer> emcTemp = new HashMap<Item, Integer>();
 
 	public static void orto()
